The checkout test fetches the placed order by the id in the "order" extra and checks only its status. It never checks that the server returned that same order, or that the id is present. Placing an order should also be reusable for further cases.

Today the single test does everything in one method. It sets up a pickup customer, opens PaymentActivity and waits for the total. It pays exact cash and captures the CheckoutActivity intent. Then it reads `placed.getStringExtra("order")` and passes that id to `OrdersApiCall.getInstance().getOrder`. The only check on the response is that the nested order-status code is "posted". Suppose the extra held the wrong id, or the lookup ignored the id and returned some other posted order. The assertion would still hold. Suppose the extra were missing. Then `getOrder(null, l)` would be called, and the failure would point at the API call, not at the missing extra.

I want a second case that pins the id itself. It needs a placed order, so I first move the setup, from `customerPickingUpAt` through `assertTrue(payment.isFinishing())`, into a private `placeOrder()` helper. The helper returns the intent that started the confirmation. The existing test calls it and keeps all its assertions unchanged. I could copy the setup into the new test instead, but then two copies of the payment flow would drift apart. I could also bolt the checks onto the existing test, but it already covers the confirmation screen and the view button, and a separate case names what it guards.

The new test asserts that the extra is neither null nor empty. It then fetches the order and asserts that `data.id` equals the extra. The response keys are hyphenated and sit under `data.attributes`, so the payload is probably JSON:API shaped, with the id at `data.id`. I still have to check that the server reports it there. The status check stays where it is.

Take an extra of "A" for which the server hands back an order whose `data.id` is "B" but whose status is posted. Today the test passes. With the new case it fails on the id comparison. With a null extra, the new case fails on its first assertion, before any call to the server.

@@ -42,8 +42,11 @@
         CartSupport.quiet();
     }
 
-    @Test
-    public void confirmationLeadsToTheOrdersStatus() throws Exception {
+    /**
+     * Places a pickup order paid in exact cash and returns the intent that started the
+     * confirmation.
+     */
+    private Intent placeOrder() throws Exception {
         // A pickup customer at branch "1" with one of item "302" in the cart.
         CartSupport.customerPickingUpAt("966530000701", "1");
         CartSupport.cart(CartSupport.item("302", 1));
@@ -59,6 +62,12 @@
         Intent placed = CartSupport.started(CheckoutActivity.class);
         // The payment screen finishes, so going back from the confirmation does not return to it.
         assertTrue(payment.isFinishing());
+        return placed;
+    }
+
+    @Test
+    public void confirmationLeadsToTheOrdersStatus() throws Exception {
+        Intent placed = placeOrder();
 
         CheckoutActivity checkout = CartSupport.open(CheckoutActivity.class, placed);
         View screen = checkout.getWindow().getDecorView();
@@ -76,4 +85,14 @@
         assertEquals(id, status.getStringExtra("order"));
         assertTrue(status.getBooleanExtra("payment", false));
     }
+
+    @Test
+    public void placedOrderIsFetchedUnderItsId() throws Exception {
+        // The "order" extra is always set, and the server answers for that id with that very order.
+        Intent placed = placeOrder();
+        String id = placed.getStringExtra("order");
+        assertTrue(id != null && !id.isEmpty());
+        JSONObject order = (JSONObject) TestApp.call(l -> OrdersApiCall.getInstance().getOrder(id, l));
+        assertEquals(id, order.getJSONObject("data").getString("id"));
+    }
 }
